The bank picker only finds a bank when the typed text matches the very start of its name. Typing "india" finds nothing, and neither does "punjab bank", because the second word does not follow the first directly in the name. Users should be able to type the start of any word in the name, or several such word starts. Names that begin with the typed text should still appear first, in their present order.

Separately, when a query matches nothing, the list is emptied but the open dropdown is never told, so stale rows can stay visible.

Today performFiltering builds its result with a single rule. It upper-cases and trims the constraint, then keeps each bank whose upper-cased getBankName() starts with that pattern. An empty or missing constraint copies the whole originalList. That makes the filter a pure whole-name prefix match. The class header says so, and for short bank names that is fine. Bank names, though, are usually several words long, and people tend to remember the distinctive word rather than the first one. A name like "State Bank of India" can only be reached by typing "sta…". "india", "bank" and "state india" all give an empty result, because none of them is a prefix of the whole name.

I want two tiers of matching. The first tier is exactly the current rule: the whole upper-cased name starts with the whole trimmed pattern. Everything that matches today still matches and still comes first, so anyone who types from the start of the name sees the same leading rows as before. The second tier catches names where every word of the query is the start of some word of the name. Both tiers keep the order of the full list. I build the first tier directly into filteredList and collect the second tier in a separate list that is appended afterwards. That keeps the ordering stable and avoids any sorting or comparator.

The code suggests a cheaper alternative: swap startsWith for contains. I reject it. contains("BANK") would match, and so would contains("AN"), which hits almost every name, so a two-letter query becomes useless. contains also cannot handle "punjab bank", where the query words are not adjacent in the name. Splitting into words and matching word prefixes gives the forgiving behaviour without turning the dropdown into noise.

For splitting, I treat any run of characters that are neither letters nor digits as a separator. I compile it once as a Pattern of "[^\\p{L}\\p{N}]+" in the outer class. BankFilter is a non-static inner class, so a static field there is not an option in the Java level this code targets, while the inner class can read the outer class's static constant freely. Splitting on punctuation as well as spaces lets names with dots or ampersands break into sensible words. A dotted abbreviation becomes single letters, so a query typed with the same dots still lines up word by word. The first tier is unchanged and compares raw strings, so a dotted query that exactly prefixes a dotted name still matches there.

Splitting needs one trap handled. Pattern.split on a string that begins with a separator yields a leading empty string. For a string made only of separators, such as ".", it can yield nothing at all. A helper that splits and drops empty pieces gives a clean list of words either way. If the query has no words, for example it is just ".", the word matcher returns false. Only the first tier can then match, which is what the code does today for such input.

The empty-query case keeps its current results. A null constraint, or one of length zero, copies the full list as now. A constraint of only spaces is already special today: it trims to "" and every name starts with "", so every bank matches. I compute the trimmed pattern first and send an empty pattern down the copy-everything path. That gives the same full list in the same order, and it also keeps an empty query from reaching the word matcher.

Here is one example list: "State Bank of India", "Punjab National Bank", "Bank of India", in that order. With the query "india", the present lines give an empty result. The new lines give "State Bank of India" and then "Bank of India", both from the second tier, in list order. With "bank", the present lines give only "Bank of India". The new lines give "Bank of India" first, as a whole-name prefix match, then "State Bank of India" and "Punjab National Bank" from the second tier. With " sta", both versions upper-case and trim to "STA", and both return "State Bank of India" first. The new version adds nothing else, because no other word starts with "STA". With "punjab bank", the present result is empty and the new result is "Punjab National Bank".

The word matcher is deliberately loose in one respect. Each query word only needs to prefix some name word, and two query words may land on the same name word. "bank ba" therefore matches any name with a word starting with "BANK". I could enforce a one-to-one assignment, but that costs a lot of code and a surprising rule for almost no practical gain in a bank picker. The order of query words is also ignored, so "india state" finds "State Bank of India". For a search box that is a feature rather than a bug.

Casing behaves as before. Both sides go through toUpperCase() with the default locale, and the words are split after upper-casing, so comparisons stay on upper-cased text. I leave the locale choice alone because changing it would quietly alter which names match. getBankName() is still called once per bank per pass, as today. I upper-case it once and reuse that string for both tiers instead of calling toUpperCase twice.

The second problem sits in publishResults. It clears adapter.filteredBank and then calls notifyDataSetChanged only when results.count is above zero. When a query matches nothing, the backing list is emptied and getCount drops to zero, but the attached view is never told. An open dropdown can keep drawing the old rows, or ask for positions that no longer exist. getView would then hit an index error, and its catch would swallow it and hand back a stale row. AdapterView may also notice that the count changed without a notification. More queries now succeed, but the zero-match path still exists, so I mirror the usual ArrayAdapter filter. It notifies a change when there are results and otherwise calls notifyDataSetInvalidated, which tells the view to drop what it shows. The comment above that block currently says no notification is made, and I rewrite it to describe the new behaviour.

The class header describes the adapter as a prefix filter, and that becomes false. I reword it to state both tiers and the ordering, and keep the rest of its description, which stays accurate. I also add a short comment on BankFilter stating the matching rule, since that is where a reader will look first. getFilteredBank, getCount, getItem and getView need no change. They all read filteredBank, which publishResults still fills in place. The constructor and the bankArray handling stay as they are.

Callers will notice three differences. Queries now return more banks than before. The leading rows for queries that matched before are the same rows in the same order. A query with no matches now invalidates the adapter instead of staying silent. Nothing else about the public surface moves: getFilter still returns a fresh BankFilter, and getFilteredBank still returns the live list.

A test should pin down several behaviours. Whole-name prefix matches come before word matches, and each group keeps the source order. A middle-word query such as "india" finds names ending in that word. A multi-word query such as "punjab bank" requires every query word to match. A punctuation-only query falls back to whole-name prefixes. Null, empty and whitespace-only constraints return the full list unchanged. Finally, a query with no match leaves getCount at zero and fires an invalidation that a registered DataSetObserver can see.

@@ -1,9 +1,11 @@
 /*
- * Backs a bank-name dropdown or autocomplete with a case-insensitive prefix filter over a fixed
- * bank list. The adapter shows only filteredBank, which starts empty, so no rows appear until a
- * filter pass publishes results. getFilter hands out a BankFilter that scans the constructor's
- * full list and copies the matches into filteredBank. getFilteredBank returns that same live list,
- * so callers see the current matches.
+ * Backs a bank-name dropdown or autocomplete with a case-insensitive filter over a fixed bank
+ * list. A query matches a bank when the whole name starts with it, or when every word of the
+ * query starts some word of the name; whole-name matches are listed first. The adapter shows
+ * only filteredBank, which starts empty, so no rows appear until a filter pass publishes
+ * results. getFilter hands out a BankFilter that scans the constructor's full list and copies
+ * the matches into filteredBank. getFilteredBank returns that same live list, so callers see the
+ * current matches.
  */
 package com.selmelio.Adapter;
 
@@ -19,6 +21,7 @@
 import com.selmelio.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelfBankAdapterAepsSettelment extends ArrayAdapter<SelfBankGese> {
     private Context context;
@@ -29,6 +32,11 @@
      */
     private final ArrayList<SelfBankGese> bankArray;
     private ArrayList<SelfBankGese> filteredBank = new ArrayList<>();
+    /**
+     * Splits names and queries into words: any run of characters that are neither letters nor
+     * digits separates two words, so dotted abbreviations and spaced names both break apart.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SelfBankAdapterAepsSettelment(Context context, int layoutResource, ArrayList<SelfBankGese> bankArray) {
         super(context, layoutResource, bankArray);
@@ -86,6 +94,10 @@
         TextView autoText;
     }
 
+    /**
+     * Two-tier matching: names starting with the whole query come first, then names where every
+     * query word starts some word of the name. Both groups keep the order of the full list.
+     */
     class BankFilter extends Filter {
 
         SelfBankAdapterAepsSettelment adapter;
@@ -106,19 +118,26 @@
             filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            if (constraint == null || constraint.length() == 0) {
+            final String filterPattern = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Query and names are both upper-cased and the query is trimmed. For example, "
-                // sta" becomes "STA" and matches any name starting with "Sta" in any case.
-                final String filterPattern = constraint.toString().toUpperCase().trim();
+                // Query and names are both upper-cased and the query is trimmed. A name that starts
+                // with the whole query ranks first, as before; e.g. " sta" becomes "STA" and matches
+                // "State Bank of India" in that first group. Otherwise every query word must start
+                // some word of the name, so "india" finds "Bank of India" and "punjab bank" finds
+                // "Punjab National Bank". Each group keeps the order of the full list.
+                final ArrayList<String> queryWords = splitWords(filterPattern);
+                final ArrayList<SelfBankGese> wordMatches = new ArrayList<>();
                 for (final SelfBankGese bank : originalList) {
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    final String name = bank.getBankName().toUpperCase();
+                    if (name.startsWith(filterPattern)) {
                         filteredList.add(bank);
+                    } else if (matchesWords(queryWords, splitWords(name))) {
+                        wordMatches.add(bank);
                     }
                 }
-
-
+                filteredList.addAll(wordMatches);
             }
             // results.values is a new list on every run, so the next query running on the worker
             // thread does not change the list being published.
@@ -127,14 +146,54 @@
             return results;
         }
 
+        /**
+         * Splits upper-cased text into its non-empty words. A string made only of separators
+         * gives an empty list.
+         */
+        private ArrayList<String> splitWords(String text) {
+            final ArrayList<String> words = new ArrayList<>();
+            for (final String word : WORD_SEPARATOR.split(text)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every query word is the start of at least one name word. A query without
+         * words never matches here, so only the whole-name prefix rule applies to it.
+         */
+        private boolean matchesWords(ArrayList<String> queryWords, ArrayList<String> nameWords) {
+            if (queryWords.isEmpty()) {
+                return false;
+            }
+            for (final String queryWord : queryWords) {
+                boolean found = false;
+                for (final String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The shared list is cleared before the copy. When nothing matches, it stays empty and
-            // this method makes no change notification.
+            // the adapter is invalidated so an open list or dropdown drops the rows it still shows
+            // instead of holding a count that no longer matches getCount.
             adapter.filteredBank.clear();
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<SelfBankGese>) results.values);
                 adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
             }
         }
     }
